The bag number field on the cash box collection screen accepts whatever is pasted into it, including spaces, line breaks and invisible characters. Such a number looks right to the user but does not equal the one on the bag. The field should keep and report the bag number without these characters, wherever they stand in the input. All other characters, their order and their case must stay as entered.

The `onTextChanged` callback of the bag number field stores its argument in `bagNumberState.value` and posts the same string in `CashBoxCollectionUiEvent.BagNumberChanged`. Nothing in this callback looks at the content. Typing on a keyboard rarely causes trouble, but a paste from a document or a chat can easily bring a trailing line break, a non-breaking space or a zero-width space. The user can hardly see any of these, yet they become part of the value that is later treated as the bag number.

Two examples show the difference. If the input is "AB 123" followed by a line break, the present callback stores and posts all seven characters; with the cleaning in place, both the field and the event get "AB123". If the input is "AB123" with a zero-width space after the B, the present callback passes six characters that look like five, and the new one passes the plain five. An input of "AB123" gives the same string before and after.

I clean the text in the callback, before it is stored, because the local copy and the posted event then always hold the same string. Cleaning only the event argument would leave the field showing something other than what was reported. Calling `trim()` is not enough either, because it leaves a space in the middle of the number and does not remove a zero-width space at the end. I therefore filter character by character: `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space, `isISOControl()` covers the remaining control characters, and the `CharCategory.FORMAT` check covers zero-width characters and similar marks. Dropping inner spaces fits `BAG_NUMBER_MASK`, which is an unbroken run of one letter with no separator in it.

I deliberately leave length and letter case alone. Cutting an overlong paste could turn a wrong number into one that looks valid, and I would first have to check how the field's formatter treats such input. I also do not reject the whole input when it contains a bad character, since the rest of a pasted number is usually correct. Input made up only of removed characters becomes an empty string, which is what clearing the field should produce as well. Typing a single space still posts an event, but with the number unchanged. One thing to check by hand is that `AppTextField` redraws without the space in that case, because the stored value does not change.

The filter goes into a small internal function next to the mask, so a unit test can call it without composing the screen. The test should pin down a leading, inner and trailing space, a line break, a non-breaking space, a zero-width space, input that is only whitespace, and a mixed-case number with a hyphen that must come back unchanged.

@@ -267,9 +267,12 @@
                                     // TextField.BagNumber
                                     AppTextField(
                                         text = bagNumberState.value,
-                                        onTextChanged = {
-                                            bagNumberState.value = it
-                                            postEvent(CashBoxCollectionUiEvent.BagNumberChanged(it))
+                                        onTextChanged = { input ->
+                                            // The text is cleaned before it is stored, so the field
+                                            // and the view model always hold the same number.
+                                            val bagNumber = cleanBagNumber(input)
+                                            bagNumberState.value = bagNumber
+                                            postEvent(CashBoxCollectionUiEvent.BagNumberChanged(bagNumber))
                                         },
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -380,6 +383,21 @@
 }
 
 private const val BAG_NUMBER_MASK = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"
+
+/**
+ * Removes the characters that a pasted bag number may carry but that are not part of it: any
+ * whitespace, control characters and invisible format characters. They are removed at every
+ * position, not only at the ends. All other characters keep their order and case, and input made
+ * up only of removed characters gives an empty string.
+ */
+internal fun cleanBagNumber(input: String): String =
+    input.filterNot { char ->
+        // isWhitespace also covers the non-breaking space. Zero-width characters are not
+        // whitespace, so they are recognised by their FORMAT category.
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 
 /**
  * Draws a tappable row with the small denominations label, the current sum in rubles and a
